The POS IP writer thread sends at most one queued packet to the cash register connection per 10 ms polling cycle. When the model has several commands queued, each one waits behind the others for a whole sleep interval. Throughput is capped at roughly a hundred packets a second, and latency grows with queue depth. The writer should send everything that is waiting as soon as it wakes, with a bounded batch size so it cannot starve other threads. It should sleep only when the queue is empty. Callers that construct the writer today must keep working unchanged.

The run loop takes one packet per iteration. It calls getCommandForSend, writes the result through send if it is not null, and then calls Thread.sleep(10) unconditionally. The comment says a null result means nothing is queued, and that case is handled correctly. The weakness is the non-null case. Even when the model holds more packets, the loop still sleeps a full 10 ms before asking again. It also flushes after every single packet.

Take five packets queued at once. Today they go out over five iterations, about 40 to 50 ms after the first one, with five separate flushes. With a hundred queued, the last one leaves roughly a second later. Nothing about the connection requires that pacing. It follows only from the sleep sitting outside the null check. For a command stream to a cash register, that delay shows up directly as response time.

I want each wake-up to drain the queue. The loop should keep calling getCommandForSend and writing until it returns null, then flush once and sleep. I cap the batch so that a producer refilling the queue as fast as it drains cannot keep the loop inside a single drain forever. Between batches the loop condition still checks Thread.interrupted, so an external stop stays responsive. I add a default cap constant, DEFAULT_MAX_PACKETS_PER_CYCLE at 32, and an IDLE_SLEEP_MS constant holding the existing 10. I also add a second constructor that accepts a custom cap. The existing three-argument constructor delegates to it with the default, so both transport classes, which call new PosIpTrafficWriter(socket, model, logMark), compile and behave as before apart from the faster draining. The cap must be at least 1. With zero the drain would write nothing and the loop would spin without ever sleeping while packets pile up, so the new constructor rejects it with an IllegalArgumentException. It checks this before touching the socket stream.

The sleep decision uses the batch count. If the drain wrote fewer packets than the cap, the queue ran dry during this pass, and the thread sleeps IDLE_SLEEP_MS as today. If it wrote exactly the cap, more packets are probably waiting, so it loops straight back. This matches the idle behaviour of the present code, where an empty queue costs one 10 ms sleep per iteration, and removes the wait only when there is real work.

One alternative would be to keep send as it is and loop over it. That would still flush after each packet. It would also need care after a failure, because send closes bos and sets it to null, so the next call in the same batch would hit a NullPointerException. I would rather put the write loop and the failure handling in one method, drainQueue, which takes the stream as an OutputStream the way send did. It writes each packet, logs it at debug level with the same message, and flushes once at the end if anything was written. An IOException anywhere in the batch ends the drain and goes through the same handling send uses now: it logs "SocketReader error" with the message, interrupts the current thread, calls closeStream and sets active to false.

The failure path needs a second look because the loop shape changes. Today the self-interrupt makes the following Thread.sleep throw InterruptedException, which reaches the finally block and closes the socket. In the new loop, a failed drain may have written fewer than the cap, so a sleep would follow, but I do not want to rely on that. After drainQueue returns, run checks active and breaks out when it is false. The finally block then closes the socket as before. The interrupt flag stays set on the thread, which does no harm because the thread is ending. PosIpTrasport still sees isActive return false and stops the reader, as it does today. The comment in the failure handler currently says the self-interrupt makes the next sleep throw. That will no longer be how the loop exits, so I rewrite it to describe the break on active.

A RuntimeException from getCommandForSend in the middle of a batch propagates out of drainQueue into the existing catch of Exception in run, and the socket is closed as before. The packets already written in that batch are not explicitly flushed. DataOutputStream does no buffering of its own, though, and the socket stream probably writes straight through, so nothing is held back in practice. A packet taken from the model whose write then fails is lost, exactly as with send today.

Per-packet debug logging now happens after write and before the single flush, not after each flush. The log text and argument are unchanged. The class Javadoc says the writer polls every 10 ms and writes each packet, which no longer describes the behaviour, so I update it to say the writer drains up to a batch per cycle and sleeps only when idle.

For an example, suppose three packets a, b and c are queued with the default cap of 32. The present code writes a, sleeps, writes b, sleeps, then writes c, with three flushes over about 20 ms. The new code writes a, b and c in one pass, flushes once, sees 3 is less than 32, and sleeps 10 ms. With 70 packets queued, the new loop writes 32, loops at once, writes another 32, loops at once, then writes 6 and sleeps. Today the same 70 would take around 700 ms.

A test should use a model stub that returns a fixed list of byte arrays followed by nulls, and a socket whose output stream records writes and flushes. It should check that all packets arrive in order and that one drain of fewer than the cap produces exactly one flush. It should check that a batch of exactly the cap does not sleep before the next drain. It should check that an IOException on the second write leaves isActive false, closes the socket and does not call the model again. It should also check that the new constructor rejects a cap of 0, and that the three-argument constructor still works with the default cap.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls the model for outgoing bytes every 10 ms and writes each packet to the client socket.
+ * Polls the model for outgoing bytes and writes them to the client socket. Each cycle drains up to
+ * a bounded batch of queued packets and flushes once; the thread sleeps 10 ms only when the queue
+ * ran dry during the cycle.
  */
 public class PosIpTrafficWriter extends Thread {
 
@@ -22,16 +24,28 @@
 
 
 
+    private static final int  DEFAULT_MAX_PACKETS_PER_CYCLE = 32;
+    private static final long IDLE_SLEEP_MS                 = 10;
+
     private Socket     socket;
     private DataOutputStream bos;
+    private final int  maxPacketsPerCycle;
 
     private volatile boolean active = true;
 
 
     public PosIpTrafficWriter(Socket s, ProxyModel model, String logMark) throws IOException {
+        this(s, model, logMark, DEFAULT_MAX_PACKETS_PER_CYCLE);
+    }
+
+    public PosIpTrafficWriter(Socket s, ProxyModel model, String logMark, int maxPacketsPerCycle) throws IOException {
+        if (maxPacketsPerCycle < 1) {
+            throw new IllegalArgumentException("maxPacketsPerCycle must be at least 1");
+        }
         this.socket = s;
         this.model = model;
         this.logMark = logMark;
+        this.maxPacketsPerCycle = maxPacketsPerCycle;
         bos = new DataOutputStream(s.getOutputStream());
         active = true;
     }
@@ -39,12 +53,15 @@
     public void run() {
         try {
             while (!Thread.interrupted()) {
-                byte[] packet;
-                // A null result means nothing is queued, so the loop only sleeps.
-                if (((packet = getCommandForSend()) != null)) {
-                    send(bos, packet);
+                int sent = drainQueue(bos);
+                if (!active) {
+                    // A failed write already closed the stream; leave the loop so the socket is closed.
+                    break;
                 }
-                Thread.sleep(10);
+                // Sleep only when the queue ran dry; a full batch means more packets may be waiting.
+                if (sent < maxPacketsPerCycle) {
+                    Thread.sleep(IDLE_SLEEP_MS);
+                }
             }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
@@ -60,21 +77,35 @@
         LOG.info(logMark + logIpMark + "PosIpTrafficReader finished");
     }
 
-    private void send(OutputStream out, byte[] packet) throws IOException {
+    /**
+     * Writes the packets queued in the model, at most maxPacketsPerCycle of them, and flushes once.
+     * A null result from the model means the queue is empty and ends the batch early.
+     *
+     * @return the number of packets written in this cycle
+     */
+    private int drainQueue(OutputStream out) {
+        int sent = 0;
+        byte[] packet;
         try {
-            out.write(packet);
-            // Pushes the packet out at once instead of leaving it in a buffer.
-            out.flush();
+            while (sent < maxPacketsPerCycle && (packet = getCommandForSend()) != null) {
+                out.write(packet);
+                sent++;
 
-            LOG.debug(logMark + logIpMark + "send <-- {}", packet);
+                LOG.debug(logMark + logIpMark + "send <-- {}", packet);
+            }
+            if (sent > 0) {
+                // Pushes the whole batch out at once instead of leaving it in a buffer.
+                out.flush();
+            }
         } catch (IOException eio) {
             LOG.error(logMark + logIpMark + "SocketReader error {}", eio.getMessage());
-            // The self-interrupt makes the next sleep throw, so run closes the socket. Setting
-            // active to false tells PosIpTrasport to stop the reader.
+            // Setting active to false makes run leave its loop and close the socket, and tells
+            // PosIpTrasport to stop the reader. The self-interrupt keeps any pending sleep short.
             Thread.currentThread().interrupt();
             closeStream();
             active = false;
         }
+        return sent;
     }
 
     protected byte[] getCommandForSend() {
